The bind screen keeps hitting the server while it is not in front. Once a QR code is showing, the two-second bind-status poll never stops on pause. Automatic QR retries after a failed load also fire in the background. So a device that leaves the screen keeps polling, and a failed load can use up all of its retries before anyone sees the screen again. Polling and retries should pause while the screen is in the background and pick up again when it comes back to the front. Behaviour while the screen is visible should stay the same.

Today the polling loop is started from showQr and from onResume through startPolling. That method removes any pending pollRunnable and posts it again after POLL_INTERVAL_MS. Each pollBindStatus run reschedules itself: after a negative result or an IOException, the executor task posts startPolling back to the main thread. The only things that end this loop are a successful bind and navigatedAway, which onBindSuccess and onDestroy set. Nothing reacts to the activity being paused, so the loop keeps running for as long as the activity object lives.

The comment in onResume already hints at the intended design. It says later resumes "re-check the status and restart polling once a QR is showing", which assumes something stopped the polling in between. No onPause exists, so nothing stops it. Each resume only collapses the loop back to a single pending post, thanks to the removeCallbacks in startPolling.

The same gap affects the QR retry. showError posts errorRetryRunnable after ERROR_RETRY_MS whenever qrLoadAttemptCount is below MAX_QR_LOAD_ATTEMPTS, whether or not the screen is in front. A load that fails while the user is elsewhere retries after 10 seconds. If that fails too, it retries once more and then stops for good. qrLoadAttemptCount only resets in showQr, and onResume only acts when qrLoaded is true. So a device that comes back after such a run lands on a stuck error screen, and nothing retries anymore.

Here is a concrete case. Say a QR is showing and the user is away from the screen for one minute. With the present lines, the loop issues a status request roughly every two seconds, so about thirty requests go out for a screen nobody sees. With the new lines, onPause removes pollRunnable, and nothing goes out during that minute. On return, onResume issues one immediate check and then restarts the two-second loop.

The second case is a QR load that fails with the count at 1 just after the screen is paused. Today the retries run in the background and reach count 3. On return the error stays, with no further attempt. With the change, the failure only marks a retry as pending. When the screen is resumed, the retry is scheduled 10 seconds later and runs with the count at 2, in front of the user.

I want a resumed flag that is true between onResume and onPause, plus a way to remember a retry that came due while paused. I considered just removing the callbacks in onPause and letting onResume rebuild things. That handles polling, because qrLoaded already tells onResume whether a loop belongs there. It does not handle retries, because onResume cannot tell "the last load failed and has attempts left" from "the attempts are exhausted". qrLoaded is false in both states. So a separate qrRetryPending flag records that a retry is owed.

onPause alone is not enough for polling either. A poll can be in flight on the executor at the moment of the pause. When it finishes, it posts startPolling, which today would happily post pollRunnable again and restart the loop in the background. So startPolling itself has to refuse while not resumed, and also once navigatedAway is set. Then the late post is harmless, and onResume is the one place that brings the loop back. For the same reason, pollBindStatus and pollBindStatusImmediately both return early when resumed is false, next to their existing navigatedAway checks. Every one of these reads happens on the main thread before anything is handed to the executor, so the new flag needs no cross-thread care.

showQr can also finish while paused, since the QR request may complete in the background. It then calls pollBindStatusImmediately and startPolling. With the new guards both simply return. qrLoaded is still set to true, so the next onResume does the immediate check and starts the loop. I keep those two calls in showQr unchanged and only extend the comment above them to say what happens while paused.

For the retry, showError keeps its current structure. It still shows the message, still clears qrLoaded, and still removes any pending errorRetryRunnable first. If the attempt limit is reached, it now also clears qrRetryPending before logging and returning, so a later resume does not resurrect an exhausted sequence. Otherwise it marks qrRetryPending and posts the delayed retry only when resumed. loadBindQr clears qrRetryPending right where it cancels errorRetryRunnable, so a manual or automatic load consumes the pending retry.

onPause removes both pollRunnable and errorRetryRunnable and clears resumed. onResume sets resumed first and bails out if navigatedAway is set. If a QR is showing, it does what it did before. If a retry is pending and no QR is showing, it reposts errorRetryRunnable with the full ERROR_RETRY_MS delay. I chose the full delay over an immediate retry because it keeps the spacing between attempts that the constant documents, and the attempt counting stays exactly as before. The count still increments only inside loadBindQr, so the three-request limit is unchanged.

Some edge cases. The very first onResume comes right after onCreate, when qrLoaded and qrRetryPending are both false, so it still starts nothing. The initial bind-state query posts loadBindQr regardless of lifecycle, which is fine: that first load is not a retry, and its outcome is handled by the gated paths above. A quick pause followed by a resume while a poll is in flight leaves one pending poll, because startPolling still removes before posting. A positive poll result that lands after the pause still posts onBindSuccess, just as the WebSocket listener can at any time. A real bind is still honoured. The change only stops new requests from being started in the background.

Teardown stays as it is. onDestroy still sets navigatedAway, removes both runnables, disconnects the WebSocket and shuts down the executor. Since onPause always runs before onDestroy, resumed is already false by then. A showError or showQr that arrives late therefore schedules nothing.

Comments need mending in a few places. The onResume comment should say that it restarts the polling onPause stopped. The javadoc on pollBindStatus should say the loop also halts while paused. The comment in startPolling should mention the new early return. The new fields get short javadoc in the file's style, explaining when each is set.

A test should probably drive the activity through a lifecycle controller with a fake repository and a QR result. It should pause the activity, advance the main looper well past two seconds, and assert that fetchBindStatus is not called again. Then it should resume and assert one immediate call, followed by another after two seconds. A second case should make fetchBindQr fail while paused and assert that no further QR request is made until resume. After resume, it should advance 10 seconds and assert that exactly one new request goes out. A third case could check that after three failures, a resume does not start a fourth load.

@@ -104,6 +104,16 @@
      */
     private boolean navigatedAway;
     private boolean qrLoaded;
+    /**
+     * True between onResume and onPause; polls and automatic QR retries only run while it is set,
+     * so no status requests go out while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set when a failed QR load has earned another attempt that has not started yet; a retry that
+     * comes due while paused waits here until onResume schedules it.
+     */
+    private boolean qrRetryPending;
     /**
      * Counts loads since the last successful QR display, including automatic retries; showQr
      * resets it to zero.
@@ -164,12 +174,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigatedAway) {
+            return;
+        }
         // onResume also runs right after onCreate, when qrLoaded is still false, so nothing starts
-        // then; later resumes re-check the status and restart polling once a QR is showing.
-        if (!navigatedAway && qrLoaded) {
+        // then; later resumes re-check the status and restart the polling that onPause stopped
+        // once a QR is showing.
+        if (qrLoaded) {
             pollBindStatusImmediately();
             startPolling();
-        }
+        } else if (qrRetryPending) {
+            // A failed load whose retry was held back while paused is retried with the usual delay.
+            mainHandler.removeCallbacks(errorRetryRunnable);
+            mainHandler.postDelayed(errorRetryRunnable, ERROR_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the two-second loop and any pending QR retry while the screen is not in front; the
+        // result of a poll already on the executor then finds resumed cleared in startPolling and
+        // does not reschedule.
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(errorRetryRunnable);
+        super.onPause();
     }
 
     private void setupWebSocket() {
@@ -189,6 +219,7 @@
         qrLoadAttemptCount++;
         // Cancels any pending automatic retry so that two loads cannot be queued at once.
         mainHandler.removeCallbacks(errorRetryRunnable);
+        qrRetryPending = false;
         showLoading(true);
         errorText.setVisibility(View.GONE);
         statusText.setText(R.string.bind_waiting);
@@ -224,7 +255,7 @@
             qrLoaded = true;
             qrLoadAttemptCount = 0;
             // An immediate one-shot check covers a bind that happened before the first two-second
-            // poll fires.
+            // poll fires. While paused both calls do nothing, and onResume starts them instead.
             pollBindStatusImmediately();
             startPolling();
         } catch (IllegalArgumentException e) {
@@ -243,10 +274,15 @@
         statusText.setText(R.string.bind_load_failed);
         mainHandler.removeCallbacks(errorRetryRunnable);
         if (qrLoadAttemptCount >= MAX_QR_LOAD_ATTEMPTS) {
+            qrRetryPending = false;
             Log.w(TAG, "二维码加载已达最大重试次数 (" + MAX_QR_LOAD_ATTEMPTS + ")，停止请求");
             return;
         }
-        mainHandler.postDelayed(errorRetryRunnable, ERROR_RETRY_MS);
+        qrRetryPending = true;
+        // While paused the retry is only marked pending; onResume schedules it.
+        if (resumed) {
+            mainHandler.postDelayed(errorRetryRunnable, ERROR_RETRY_MS);
+        }
     }
 
     private void showLoading(boolean loading) {
@@ -257,6 +293,10 @@
     }
 
     private void startPolling() {
+        // Nothing is scheduled while paused or after leaving; onResume restarts the loop.
+        if (!resumed || navigatedAway) {
+            return;
+        }
         // Removing first keeps at most one pending poll, so repeated calls from onResume and
         // showQr do not stack loops.
         mainHandler.removeCallbacks(pollRunnable);
@@ -267,7 +307,7 @@
      * Runs one status check without rescheduling; the recurring loop is pollBindStatus.
      */
     private void pollBindStatusImmediately() {
-        if (navigatedAway) {
+        if (navigatedAway || !resumed) {
             return;
         }
         executor.execute(() -> {
@@ -284,10 +324,12 @@
 
     /**
      * Each poll reschedules itself through startPolling after a negative result or an IOException,
-     * so the two-second loop continues until the device is bound or navigatedAway is set.
+     * so the two-second loop continues until the device is bound, navigatedAway is set, or the
+     * activity is paused; onPause cancels the pending poll and startPolling does not reschedule
+     * while paused.
      */
     private void pollBindStatus() {
-        if (navigatedAway) {
+        if (navigatedAway || !resumed) {
             return;
         }
         executor.execute(() -> {
